Music from the player service ignores everything else that makes sound on the device. It gives way only to phone calls, so it plays over other music apps, drowns out navigation prompts, and carries on through the speaker when headphones are pulled out.

Playback should pause when another app takes over, pause or turn down for short interruptions and then recover, and pause on unplugging without resuming by itself. If the system refuses playback, the track should stay ready but silent. Sound should stay ours between tracks, and be given up on stop, failure, DLNA handover or the end of playback. A track loaded only to sit paused must not interrupt others. Resuming after calls must keep working.

The player runs whenever the service decides to run it. The prepared listener calls startDelayed() and then mediaPlayer.start(), the resume branch does the same, the else branch in pause() does it in the opposite order, and the hang-up case in PhoneStatReceiver does it again. None of these four places asks the system whether anything else is using the speaker. The only outside events that affect playback arrive through a receiver for calls, plus one for seeking.

On Android the agreed way to share output is audio focus. An app requests it before making sound and is told when it loses it or gets it back. Since this service never requests it, another player can start and both are heard at once, and a spoken direction has to compete with full-volume music. Pulling out a headset has its own broadcast, ACTION_AUDIO_BECOMING_NOISY, and the service does not listen for it.

I could extend the phone receiver's approach and add a receiver per interruption, but there is no broadcast for "another app started music". Focus covers that case and short prompts with one listener. I also don't want to replace the call receiver with focus. It already remembers whether music was playing when the call began, and some calls may reach it before the focus change does. The two have to work side by side.

The natural shape is one private method that all four places use to start the player. startPlayer() requests focus, clears any pending resume, sets full volume, starts polling and starts the player, and returns false without touching the player if focus is refused. Its counterpart, pausePlayer(), only ever pauses, and reports whether it did. That matters because pause() is a toggle: calling it from a focus loss when the user has already paused would start the music, which is exactly wrong.

The listener then has four cases. A permanent loss pauses and abandons focus, so nothing restarts later. A transient loss pauses and sets resumeOnFocus only if pausePlayer() really stopped something. A loss that allows ducking drops the volume to 0.2. A gain restores 1.0 and resumes only if that flag is set. Take a playing track and a navigation app that requests a transient focus. At present the track runs on under the voice. With the listener it pauses, resumeOnFocus becomes true, and the gain starts it again. If the user had paused first, the flag stays false and the gain only resets the volume.

Calls need care because the two signals can arrive in either order. If the focus loss comes first, the listener pauses and sets the flag, the call receiver then finds a player that is not playing, and the later gain resumes it. If the call receiver comes first, isMusicPlaying is true, the focus loss finds nothing to pause, and hanging up resumes as it does today. One gap remains: at the moment of CALL_STATE_IDLE the phone app may still hold the focus, so the request can be refused. In that case I set resumeOnFocus, and the music starts when the gain arrives. Without this, I would probably break resuming on some devices.

Giving focus back is the other half. If every stop() simply abandoned it, backward(), newplay() and forward() would hand focus away and take it back a moment later, and another player might start in between. So I split the method. stopTrack() does what stop() does now and keeps the focus, while stop() calls stopTrack() and then abandons it. The three track commands share playFromStart(), which uses the quiet variant, and so does replaying the same track on completion.

Completion shows the difference clearly. With cycleStyle 1, the present code stops and broadcasts "do.cycle" with "next"; it will still send the same broadcast, but hold the focus while the next track is chosen. With a value such as 3, none of the three conditions matches and nothing follows, so the focus is released there. If nobody answers the "do.cycle" broadcast, the focus stays held until stop() runs or the service is destroyed. I accept that, because a timer would only be guessing how long the next track takes to load.

Failure paths matter too. A prepare that throws leaves no player, yet the focus may still be held from the track before, so both catch blocks in doStart abandon it. Switching to DLNA releases the local player, and the sound then comes from another device, so the focus goes back at that point as well. onDestroy calls stop(), which covers shutdown.

pauseOnStart needs an exception. The prepared listener starts such a track and pauses it straight away. Requesting focus for it would silence another app's music for a track that nobody hears. So startPlayer() skips the request while pauseOnStart is set, and the existing pause() call still finds a playing player and pauses it. When the user later presses play, the toggle goes through startPlayer() with the flag cleared, and the focus is requested then. The gain case also checks pauseOnStart, so a pending resume cannot start a player that is about to be replaced.

A refused request on a new track leaves it prepared but not started. The total-time broadcast still goes out, Started is still true, and polling does not begin. The next toggle through pause() sees a player that is not playing and tries again. That is better than playing into a call, and better than dropping a player that took a network round trip to prepare.

For the headset, the new receiver calls pausePlayer() and also clears resumeOnFocus and phonereceiver.isMusicPlaying. If someone unplugs during a call, hanging up today resumes the music on the loudspeaker if it was playing when the call began. Clearing both memories prevents that. Plugging the headset back in does nothing by itself, so the user decides when the music resumes.

On threads: the audio manager is fetched in onCreate, so its callbacks should arrive on the main thread along with the receivers. Starts may run on worker threads, so resumeOnFocus is volatile, and pausePlayer() and setPlayerVolume() catch IllegalStateException in case a player is swapped underneath them. The older requestAudioFocus call with a stream type suits a service that registers its receivers the plain way, and needs no version check. Callers reach the service through intents aimed at the class, so nothing changes in how they address it. One thing still has to be checked: whether a play button elsewhere keeps showing "playing" during a focus pause, as it probably does during a call.

Tests should pin down the combinations rather than the single steps. A transient loss followed by a gain resumes a playing track but leaves a paused one paused. A permanent loss followed by a gain never resumes. A duck gives 0.2 and the gain gives 1.0. forward() does not abandon focus, and stop() does. A start with pauseOnStart set makes no request. A refused request at hang-up resumes on the next gain. An unplug during a call leaves the track paused after the call ends.

@@ -4,8 +4,9 @@
  * methods. start checks network tracks against router and disk state on a worker thread, then
  * doStart builds or resumes the player. While playing, a handler runnable broadcasts the position
  * as "runseekbar" each second. The Started and Released flags and the shared AppConstant fields
- * carry player state between calls, and two receivers seek on "update.audio" and pause or resume
- * around phone calls.
+ * carry player state between calls, and receivers seek on "update.audio", pause or resume around
+ * phone calls and pause when a headset is pulled out. Playback runs under the audio focus: it
+ * pauses, turns down or resumes as other apps take the focus and give it back.
  */
 package com.syrazo.router.ui.musicplayer.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -71,6 +74,18 @@
 	private final Object startLock = new Object();
 	/** Set by command 10: the track it starts is paused as soon as it plays. */
 	private volatile boolean pauseOnStart = false;
+	/** Fetched in onCreate, so that focus changes are delivered on the main thread. */
+	private AudioManager audioManager = null;
+	/**
+	 * True while playback waits for the audio focus to come back: set when a short loss paused a
+	 * playing track, or when the focus was refused at the end of a call. A track the user paused
+	 * never sets it.
+	 */
+	private volatile boolean resumeOnFocus = false;
+	private NoisyReceiver noisyReceiver;
+	private static final float FULL_VOLUME = 1.0f;
+	/** Volume while another app speaks over the music, such as a navigation prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
 	private static final int MSG_TOAST = 1;
     @Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +95,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		regiestBroadCast();
 	}
 	
@@ -153,10 +169,9 @@
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {	
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Polling starts 200 ms after this call, by which time start() below has
-						// run.
-						startDelayed();
-						mediaPlayer.start();
+						// When the focus is refused the track stays prepared and silent, and the
+						// next pause() toggle tries again.
+						startPlayer();
 						// Only a return from DLNA with saved progress seeks; a fresh track starts
 						// at 0.
 						if(dlanforlocation && AppConstant.current_progress > 0){
@@ -183,6 +198,8 @@
 				mediaPlayer.prepare();
 			}catch (Exception e) {  
                 Log.e(TAG, "prepare: ", e);  
+                // The focus may still be held from the track before, and nothing plays now.
+                abandonFocus();
                 // On a failed prepare the player is dropped, so the null checks in stop, pause and
                 // the receivers skip it.
                 if(mediaPlayer!= null){
@@ -192,8 +209,7 @@
             } 
 		}else{
 			try {			
-				startDelayed();
-				mediaPlayer.start();
+				startPlayer();
 			    // Resumes at AppConstant.current_progress, which stop resets to 0 and the runnable
 			    // and seek receiver update.
 			    mediaPlayer.seekTo(AppConstant.current_progress);
@@ -202,6 +218,7 @@
 			    	pause();
 			    }
 			} catch (Exception e) {
+				abandonFocus();
 				Log.e(TAG, "start: ", e);  
 				if(mediaPlayer!= null){
 					mediaPlayer.release();
@@ -262,29 +279,142 @@
 				// Style 0 replays audioInfo; styles 1 and 2 broadcast "do.cycle" with "next" or
 				// "randon" so a receiver picks the track. Any other value leaves the player
 				// completed.
+				// The focus is kept while another track follows.
 				if(AppConstant.cycleStyle == 0){
-					stop();
-					start(audioInfo.getUrl());
+					playFromStart();
 				}
 				if(AppConstant.cycleStyle == 1){
-					stop();
+					stopTrack();
 					Intent intent = new Intent();
 					intent.setAction("do.cycle");
 					intent.putExtra("type", "next");
 					sendBroadcast(intent);
 				}
 				if(AppConstant.cycleStyle ==2){
-					stop();
+					stopTrack();
 					Intent intent = new Intent();
 					intent.setAction("do.cycle");
 					intent.putExtra("type", "randon");
 					sendBroadcast(intent);
 				}
+				if(AppConstant.cycleStyle < 0 || AppConstant.cycleStyle > 2){
+					// No track follows, so other apps may have the sound back.
+					abandonFocus();
+				}
 			}   	  
 		});
 		
 	}
+
+	/**
+	 * Runs the prepared or paused player at full volume once the audio focus is granted. Returns
+	 * false, with the player left as it is, when the focus is refused, as it can be during a call.
+	 */
+	private boolean startPlayer() {
+		// A track that pauseOnStart pauses straight away is never heard, so it must not silence
+		// other apps; the focus is requested when the user resumes it.
+		if(!pauseOnStart && !requestFocus()){
+			return false;
+		}
+		resumeOnFocus = false;
+		// The player may have been paused while it was turned down.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		// Polling starts 200 ms after this call, by which time start() below has run.
+		startDelayed();
+		mediaPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Pauses a playing track and returns true if it did. Unlike pause() it never resumes, so focus
+	 * and headset events can call it whatever the player is doing.
+	 */
+	private boolean pausePlayer() {
+		try {
+			if(mediaPlayer != null && !Released && mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+				stopDelayed();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			// A worker thread replaced the player meanwhile; the new one is not playing yet.
+		}
+		return false;
+	}
+
+	private void setPlayerVolume(float volume) {
+		try {
+			if(mediaPlayer != null && !Released){
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (IllegalStateException e) {
+			// A worker thread replaced the player meanwhile; the new one starts at full volume.
+		}
+	}
+
+	/**
+	 * Asking again while the focus is already held is granted and changes nothing.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the sound back to other apps and forgets a pending resume, since no gain is reported
+	 * after this.
+	 */
+	private void abandonFocus() {
+		resumeOnFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays from now on; only the user brings the music back.
+				pausePlayer();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A track that was already paused, by the user or by the call receiver, does not
+				// count as interrupted here.
+				if(pausePlayer()){
+					resumeOnFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(FULL_VOLUME);
+				// While pauseOnStart is pending the player is about to be replaced or paused.
+				if(resumeOnFocus && !pauseOnStart && mediaPlayer != null && !Released){
+					startPlayer();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ends playback: releases the player and gives up the audio focus.
+	 */
 	public void stop() {
+		stopTrack();
+		abandonFocus();
+	}
+
+	/**
+	 * Releases the player and resets the progress but keeps the audio focus, so that no other app
+	 * starts playing in the gap before the next track.
+	 */
+	private void stopTrack() {
 		stopDelayed();
 		// Progress resets even when nothing plays, so the next start begins at 0.
 		pass = 0; 
@@ -318,8 +448,7 @@
 					mediaPlayer.pause(); //pause 暂停  
 					stopDelayed();   //关闭秒数跟新
 				} else {								
-					mediaPlayer.start();
-					startDelayed();
+					startPlayer();
 					
 				}
 			}
@@ -342,6 +471,8 @@
 			Released = true;
 			Started = false;
 		}
+		// The sound comes from the other device now.
+		abandonFocus();
 		
 	}
 	
@@ -354,22 +485,27 @@
 	}
 	
 	/**
-	 * stop zeroes the progress, so the restart plays audioInfo, just set from the command intent,
-	 * from the start; newplay and forward do the same.
+	 * stopTrack zeroes the progress, so audioInfo plays from the start. The audio focus is kept
+	 * across the change of track.
+	 */
+	private void playFromStart() {
+		stopTrack();
+		start(audioInfo.getUrl());
+	}
+
+	/**
+	 * Plays audioInfo, just set from the command intent; newplay and forward do the same.
 	 */
 	public void backward() {
-		stop();
-		start(audioInfo.getUrl());
+		playFromStart();
 	}
 	
 	public void newplay(){
-		stop();
-		start(audioInfo.getUrl());
+		playFromStart();
 	}
 	
 	public void forward() {
-		stop();
-		start(audioInfo.getUrl());
+		playFromStart();
 	}
 	
 	/**
@@ -440,6 +576,7 @@
 		AppConstant.isPlaying = false;
 		unregisterReceiver(receiver);
 		unregisterReceiver(phonereceiver);
+		unregisterReceiver(noisyReceiver);
 		pass = 0;
 	}
 	  
@@ -455,6 +592,27 @@
 		phoneintentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
 		phoneintentFilter.addAction("android.intent.action.PHONE_STATE");
 		registerReceiver(phonereceiver, phoneintentFilter);
+		// Registered last, as it clears a flag of the phone receiver.
+		noisyReceiver = new NoisyReceiver();
+		IntentFilter noisyintentFilter = new IntentFilter();
+		noisyintentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(noisyReceiver, noisyintentFilter);
+	}
+
+	/**
+	 * Pauses when the sound is about to move from a headset to the speaker.
+	 */
+	class NoisyReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A headset pulled out during a call or another interruption must not bring the music
+			// back on the speaker afterwards, so both pending resumes are dropped.
+			resumeOnFocus = false;
+			phonereceiver.isMusicPlaying = false;
+			pausePlayer();
+		}
+
 	}
      
 	class MediaPlayReceiver extends BroadcastReceiver{
@@ -514,8 +672,11 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					// 挂机
 					if (isMusicPlaying && !Released && mediaPlayer != null) {
-						mediaPlayer.start();
-						startDelayed();
+						// The call may still hold the focus at this point; the music then starts
+						// when the focus comes back.
+						if(!startPlayer()){
+							resumeOnFocus = true;
+						}
 					}
 					isPhone = false;
 					break;
